When a selected job level, job category, festive bonus, district or country has no name in the current display language, its dropdown field is filled with an empty or blank text. The employer then sees a field that looks unanswered although a value is selected.

The field should show the entry's name in the other language when the name for the current language is null, empty or only whitespace. This should work in both directions, for all five dropdowns. Entries that have a name in the current language must look exactly as they do now. If neither name is usable, behaviour stays unchanged.

All five dropdown bindings end in the same way. Once the selected entry is found, each one evaluates isBanglaLanguage(context), takes nameBn if it is true and nameEn if it is false, and passes the result to setText with false as the second argument. Nothing between the choice and the write looks at what the chosen name contains. The display language alone decides, even when the entry has no text in that language.

The cause is therefore a missing check and not a wrong lookup. The entry has been matched correctly by the time the name is picked, so the binding knows what is selected. It then discards that knowledge by writing an empty string over the field. For someone filling in a job post, an empty dropdown means that nothing has been chosen, so the screen contradicts the data behind it.

Take a category whose categoryId is 12, with nameBn "" and nameEn "Accounting", bound with item "12" while the display language is Bangla. The lookup compares categoryId.toString() with item and finds the entry. The present code then sets categoryName to nameBn and calls setText("", false), which leaves the field empty. With the new rule, the blank nameBn gives way to nameEn and the field reads "Accounting".

The reverse case matters as well. Suppose a district with districtId 5 has nameBn "ঢাকা" and a nameEn that consists of one space, and the display language is English. Today districtName is that single space, so the field looks empty. With the fallback it reads "ঢাকা". A name in the other language is not ideal for an English reader, but it identifies the selection, which a space does not.

How likely each direction is depends on how the entry is matched. Job levels and festive bonuses are found by comparing nameEn with the bound string, so for any ordinary item the matched entry has an English name, and only nameBn can be missing. Categories are matched on categoryId, and districts on districtId, so a match says nothing about either name. A rule that works both ways covers all of these without a separate version per dropdown.

I want the rule in one place. Repeating a two-way check in five bindings would make each of them longer, and a later correction could easily miss one. A private extension on AutoCompleteTextView, setSelectedName, fits the file because the bindings are already extensions on that type. It can read the view's own context, choose the name and write it. Each binding then only has to hand over the two names of the entry that it matched.

The write belongs in that function too, because all five calls use the same setText overload with false. The comment beside the job level call, which explains that false avoids running the filter on a programmatic change, applies equally to the other four. It moves along with the call, so the explanation stands next to the only write of a selected name.

I test for a usable name with isNullOrBlank and not with a plain null check. An empty string and a whitespace-only string look the same to the user as a missing name, so all three should trigger the fallback. The names themselves are not trimmed. A name with real text and a stray space at the end is written as it stands today, because cleaning up names is a different matter from replacing missing ones.

The parameters are typed CharSequence?, which is the nullable form of what setText takes. That accepts the names whether the model classes declare them nullable or not, so the bindings need no conversion. Because both parameters have the same type, swapping them would compile and silently show the wrong language. For that reason I name the arguments nameBn and nameEn at every call.

The remaining case is an entry with neither name usable. The fallback applies only if the other name has text; otherwise the name for the display language is written, blank or null, just as happens now. Skipping the write would be the obvious alternative, but I reject it. The field could then keep the name of a previously shown entry while a different one is selected, and a wrong name is worse than an empty field.

I also considered returning early when the name is blank, or filtering such entries out of the list before the adapter is built. The first leaves the user with the same uninformative field. The second would remove valid choices and could make the bound item match nothing at all. Neither solves the problem, which is only about what text represents an entry that is already selected.

Matching stays as it is. Job level and festive bonus still compare the bound string with nameEn, and the other dropdowns still compare ids, so no stored value changes its meaning. If the form reads its value back from the visible text, it would now receive the other language's name where it used to receive a blank one. That probably does not happen, given that the text already varies with the language, but it still has to be checked. The dropdown rows are drawn by the separate adapter classes, and whether those cope with a blank name also needs its own look.

The comment at the top of the file describes the name choice as depending on isBanglaLanguage(context) alone, and that would no longer be accurate. It should state the fallback and the case where both names are missing, since that is where a reader looks for the rules shared by the dropdowns. Its statements about a null or empty list and about an item that matches nothing remain correct and keep their wording.

Tests should pin down the category and district examples above, one for each direction, and check the text of the view after binding. A further case with both names filled should confirm that Bangla still gives nameBn and English still gives nameEn. Null, "" and " " should each be tried as the missing name. The last case binds an entry with two blank names after a normal one and asserts that the earlier name is gone. Running the Bangla fallback through each of the five bindings guards against one that passes its names the wrong way round.

@@ -3,8 +3,12 @@
  * festive bonuses, districts and countries, and feed location addresses into a RecyclerView. Each
  * dropdown binding builds a fresh adapter from a non-empty list, looks the bound item up in that
  * list and writes its name, using nameBn when isBanglaLanguage(context) is true and nameEn
- * otherwise. A null or empty list leaves the view untouched, and an item that matches nothing
- * leaves the text as it was.
+ * otherwise. When the name for the display language is null, empty or only whitespace, the name
+ * in the other language is written instead, so a selected entry does not look like an unanswered
+ * field. Only an entry with neither name leaves the field blank.
+ *
+ * A null or empty list leaves the view untouched, and an item that matches nothing leaves the
+ * text as it was.
  */
 package bd.gov.emporia.employer.ui.home.fragments.jobpost.fragment.jobinformation.adapter
 
@@ -23,6 +27,29 @@
 import bd.gov.emporia.employer.util.isBanglaLanguage
 
 /**
+ * Writes the name of the selected entry, preferring the display language. In Bangla, an entry with
+ * nameBn "" and nameEn "Accounting" is shown as "Accounting"; in English, an entry whose nameEn is
+ * missing is shown by its nameBn.
+ */
+private fun AutoCompleteTextView.setSelectedName(
+    nameBn: CharSequence?,
+    nameEn: CharSequence?
+) {
+    val isBangla = isBanglaLanguage(context)
+    val preferredName = if (isBangla) nameBn else nameEn
+    val otherName = if (isBangla) nameEn else nameBn
+    // With no usable name at all the blank one is still written, so that the field does not keep
+    // the name of an entry that was selected before.
+    val selectedName =
+        if (preferredName.isNullOrBlank() && !otherName.isNullOrBlank())
+            otherName
+        else
+            preferredName
+    // Passing false sets the text without running the filter on this programmatic change.
+    setText(selectedName, false)
+}
+
+/**
  * With requireAll = false, data binding calls this when only one attribute is set and passes null
  * for the other. Items are matched on nameEn, so item "Entry" selects the level whose nameEn is
  * "Entry" even when its nameBn is what gets shown.
@@ -40,11 +67,11 @@
                 return
             val selectedJobLevel = data.firstOrNull { it.nameEn == item }
             selectedJobLevel?.let {
-                val levelName =
-                    if (isBanglaLanguage(context)) it.nameBn else it.nameEn
-                // Passing false sets the text without running the filter on this programmatic
-                // change.
-                setText(levelName, false)
+                // The match on nameEn says nothing about nameBn, which may be missing.
+                setSelectedName(
+                    nameBn = it.nameBn,
+                    nameEn = it.nameEn
+                )
             }
         }
     }
@@ -65,8 +92,11 @@
             // categoryId.toString() is "12".
             val selectedJobCategory = data.firstOrNull { it.categoryId.toString() == item }
             selectedJobCategory?.let {
-                val categoryName = if (isBanglaLanguage(context)) it.nameBn else it.nameEn
-                setText(categoryName, false)
+                // The match on id says nothing about the names, so either may be missing.
+                setSelectedName(
+                    nameBn = it.nameBn,
+                    nameEn = it.nameEn
+                )
             }
         }
     }
@@ -87,8 +117,10 @@
             // whatever the display language.
             val selectedFestiveBonus = data.firstOrNull { it.nameEn == item }
             selectedFestiveBonus?.let {
-                val bonusName = if (isBanglaLanguage(context)) it.nameBn else it.nameEn
-                setText(bonusName, false)
+                setSelectedName(
+                    nameBn = it.nameBn,
+                    nameEn = it.nameEn
+                )
             }
         }
     }
@@ -133,9 +165,11 @@
                 val selectedEpwdDistrict =
                     data.firstOrNull { it.districtId == item.districtId }
                 selectedEpwdDistrict?.let {
-                    val districtName =
-                        if (isBanglaLanguage(context)) it.nameBn else it.nameEn
-                    setText(districtName, false)
+                    // Both names come from the list entry, not from the bound item.
+                    setSelectedName(
+                        nameBn = it.nameBn,
+                        nameEn = it.nameEn
+                    )
                 }
             }
         }
@@ -155,9 +189,11 @@
                 val selectedClub =
                     data.firstOrNull { it.countryId == item.countryId }
                 selectedClub?.let {
-                    val clubName =
-                        if (isBanglaLanguage(context)) it.nameBn else it.nameEn
-                    setText(clubName, false)
+                    // Both names come from the list entry, not from the bound item.
+                    setSelectedName(
+                        nameBn = it.nameBn,
+                        nameEn = it.nameEn
+                    )
                 }
             }
         }
